Promise rejections from the crypto bridge module use the caught exception's hashCode as the error code. That number differs on every failure, so JavaScript cannot tell a wrong key from bad padding, a bad block size or a missing algorithm without parsing messages. The code even carries a comment admitting this. Each failure kind should reject with a fixed, readable code. JavaScript should also be able to read those codes from the module itself rather than copy string literals. The rejection data and all success results stay as they are.

Every crypto method in this module follows the same pattern. It calls into AbCrypto, resolves the promise with the result, and catches each checked exception the helper declares. In every catch block the promise is rejected with String.valueOf(e.hashCode()) as the code and new AbRNError(e).errorData() as the data. The decrypt method also catches IllegalArgumentException with the same treatment. The sha1 and md5 methods catch only NoSuchAlgorithmException.

The problem is the code argument. Exception classes inherit hashCode from Object, so the value is an identity hash. It is different for every exception instance and has no link to what went wrong. The comment inside aes256CBCPadDecrypt already says this: the codes change from one failure to the next and cannot be matched on a fixed value in JavaScript. The file header documents the same behaviour as if it were intended. The practical effect is that the most useful part of a React Native rejection, the code, is noise.

For example, when aes256CBCPadDecrypt is called with ciphertext made under a different key, the helper most likely throws BadPaddingException. Today the JavaScript side sees a code like "217384652", and another run gives "98765431". Under the new lines the same call rejects with "E_BAD_PADDING" every time. Likewise, sha1 on a device without the algorithm would reject with "E_NO_SUCH_ALGORITHM" instead of an arbitrary integer. The data object stays new AbRNError(e).errorData() in both cases, so anything JavaScript already reads from the error's user info keeps working.

I want one fixed code per exception type, not one per method. The same failure, say InvalidKeyException, means the same thing whether it comes from encrypt or decrypt. A caller checking for a bad key should not need to know which method produced it. That gives seven codes: no such algorithm, no such padding, invalid algorithm parameter, invalid key, bad padding, illegal block size and illegal argument. I declare them as private static final String constants at the top of the class so every catch block refers to the same value.

One option the code suggests is to collapse all the catches into a multi-catch or a single catch of GeneralSecurityException and derive the code from e.getClass().getSimpleName(). I am not doing that. The separate catch blocks are the file's existing style, and each one is the natural place to name its code explicitly. Class-name-derived codes would also quietly change if the helper started throwing a subclass, for example AEADBadTagException instead of BadPaddingException. Explicit constants keep the contract stable and visible.

I also considered a private helper taking the promise, the code and the exception. I am not adding one, because AbRNError is constructed with the concrete exception types today, and I do not want to guess whether its constructor accepts a general Exception or is overloaded per type. Keeping new AbRNError(e).errorData() inline in every catch preserves exactly the call shape that compiles now.

Having fixed strings on the Java side is only half the job. If JavaScript has to hard-code "E_BAD_PADDING", a typo on either side fails silently. React Native lets a native module export constants through getConstants(), which ReactContextBaseJavaModule supplies with a null default. I override it to return a map from each constant's name to its code, so JavaScript can compare against AbCryptoManager.ERROR_BAD_PADDING. This needs java.util.HashMap and java.util.Map, which I import next to the existing java.security imports. The map is built fresh on each call. React Native reads it when the module is set up, so there is nothing worth holding onto.

Several comments become false and must be fixed. The header says the rejection code is the exception's hashCode as a string. It will instead say the code is a fixed string naming the exception type, that the codes are exported through the module constants, and that the data still comes from AbRNError. The header also speaks of "each checked crypto exception", although decrypt also catches IllegalArgumentException, which is unchecked. I reword it to "each exception it catches" so it stays accurate. The inline comment in aes256CBCPadDecrypt exists only to warn about the hashCode codes, so it goes away with them.

Some things stay deliberately as they are. aes256CBCPadEncrypt does not catch IllegalArgumentException today, and I do not add that catch. It is a separate behavioural question and is not needed to make the codes stable. getInnerKey and randomMessageId never reject and are untouched. getName still returns "AbCryptoManager", so the JavaScript module name is unchanged. All resolve paths are identical.

This is a caller-visible change on the rejection path. Any JavaScript that somehow relied on the code being numeric would see strings like "E_INVALID_KEY" instead. Since the old value could never be matched meaningfully, the most that could depend on it is a log line that prints it. No other Java code in the program is known to use this module. It is reached only through the React bridge by its registered name. The codes exist only in the bridge between this app's native and JavaScript layers, not in any stored data or server protocol.

On naming, I prefix the string values with "E_", which is the usual React Native convention for promise rejection codes. The constant names use an ERROR_ prefix, and the same names are used as keys in the exported map. That way the Java identifier, the JavaScript constant and the meaning line up. The values are plain ASCII with no dependence on locale or message text, which is the point: exception messages can vary between platform versions, but these codes cannot.

A test should pin down several things. Calling aes256CBCPadDecrypt with a mismatched key rejects with exactly "E_BAD_PADDING", or with "E_INVALID_KEY" if the key has the wrong length for AES-256, and not with a digit string. Two consecutive failures of the same kind produce equal codes. getConstants() contains all seven keys with values equal to the codes actually passed to reject. The error data in a rejection matches what AbRNError produces for the same exception. A successful encrypt followed by decrypt must still resolve with the original input.

@@ -1,8 +1,9 @@
 /*
  * Exposes AbCrypto hashing and AES-256-CBC helpers, the platform inner key and NATS message-id
  * generation to React Native JavaScript. Each method resolves its promise with the helper's
- * result. Each checked crypto exception it catches becomes a rejection whose code is the
- * exception's hashCode as a string and whose data comes from AbRNError.
+ * result. Each exception it catches becomes a rejection whose code is a fixed string naming
+ * the exception type, also exported to JavaScript through the module constants, and whose
+ * data comes from AbRNError.
  */
 package cn.com.garrivik.aiananas.kid.AbSdk;
 
@@ -19,12 +20,22 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 public class AbCryptoManager extends ReactContextBaseJavaModule {
+
+    private static final String ERROR_NO_SUCH_ALGORITHM = "E_NO_SUCH_ALGORITHM";
+    private static final String ERROR_NO_SUCH_PADDING = "E_NO_SUCH_PADDING";
+    private static final String ERROR_INVALID_ALGORITHM_PARAMETER = "E_INVALID_ALGORITHM_PARAMETER";
+    private static final String ERROR_INVALID_KEY = "E_INVALID_KEY";
+    private static final String ERROR_BAD_PADDING = "E_BAD_PADDING";
+    private static final String ERROR_ILLEGAL_BLOCK_SIZE = "E_ILLEGAL_BLOCK_SIZE";
+    private static final String ERROR_ILLEGAL_ARGUMENT = "E_ILLEGAL_ARGUMENT";
 
     public AbCryptoManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,21 +46,19 @@
         try {
             promise.resolve(AbCrypto.aes256CBCPadDecrypt(inputString, key));
         } catch (NoSuchAlgorithmException e) {
-            // Exception classes do not override hashCode, so these codes change from one failure
-            // to the next and cannot be matched on a fixed value in JavaScript.
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
+            promise.reject(ERROR_NO_SUCH_ALGORITHM, new AbRNError(e).errorData());
         } catch (NoSuchPaddingException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
+            promise.reject(ERROR_NO_SUCH_PADDING, new AbRNError(e).errorData());
         } catch (InvalidAlgorithmParameterException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
+            promise.reject(ERROR_INVALID_ALGORITHM_PARAMETER, new AbRNError(e).errorData());
         } catch (InvalidKeyException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
+            promise.reject(ERROR_INVALID_KEY, new AbRNError(e).errorData());
         } catch (BadPaddingException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
+            promise.reject(ERROR_BAD_PADDING, new AbRNError(e).errorData());
         } catch (IllegalBlockSizeException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
+            promise.reject(ERROR_ILLEGAL_BLOCK_SIZE, new AbRNError(e).errorData());
         }catch (IllegalArgumentException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
+            promise.reject(ERROR_ILLEGAL_ARGUMENT, new AbRNError(e).errorData());
         }
     }
 
@@ -58,17 +67,17 @@
         try {
             promise.resolve(AbCrypto.aes256CBCPadEncrypt(inputString, key));
         } catch (NoSuchAlgorithmException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
+            promise.reject(ERROR_NO_SUCH_ALGORITHM, new AbRNError(e).errorData());
         } catch (NoSuchPaddingException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
+            promise.reject(ERROR_NO_SUCH_PADDING, new AbRNError(e).errorData());
         } catch (InvalidAlgorithmParameterException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
+            promise.reject(ERROR_INVALID_ALGORITHM_PARAMETER, new AbRNError(e).errorData());
         } catch (InvalidKeyException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
+            promise.reject(ERROR_INVALID_KEY, new AbRNError(e).errorData());
         } catch (BadPaddingException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
+            promise.reject(ERROR_BAD_PADDING, new AbRNError(e).errorData());
         } catch (IllegalBlockSizeException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
+            promise.reject(ERROR_ILLEGAL_BLOCK_SIZE, new AbRNError(e).errorData());
         }
     }
     @ReactMethod
@@ -77,7 +86,7 @@
             String hexString = AbCrypto.sha1(inputString);
             promise.resolve(hexString);
         } catch (NoSuchAlgorithmException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
+            promise.reject(ERROR_NO_SUCH_ALGORITHM, new AbRNError(e).errorData());
         }
     }
     @ReactMethod
@@ -86,7 +95,7 @@
             String hexString = AbCrypto.md5(inputString);
             promise.resolve(hexString);
         } catch (NoSuchAlgorithmException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
+            promise.reject(ERROR_NO_SUCH_ALGORITHM, new AbRNError(e).errorData());
         }
     }
     @ReactMethod
@@ -99,6 +108,19 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("ERROR_NO_SUCH_ALGORITHM", ERROR_NO_SUCH_ALGORITHM);
+        constants.put("ERROR_NO_SUCH_PADDING", ERROR_NO_SUCH_PADDING);
+        constants.put("ERROR_INVALID_ALGORITHM_PARAMETER", ERROR_INVALID_ALGORITHM_PARAMETER);
+        constants.put("ERROR_INVALID_KEY", ERROR_INVALID_KEY);
+        constants.put("ERROR_BAD_PADDING", ERROR_BAD_PADDING);
+        constants.put("ERROR_ILLEGAL_BLOCK_SIZE", ERROR_ILLEGAL_BLOCK_SIZE);
+        constants.put("ERROR_ILLEGAL_ARGUMENT", ERROR_ILLEGAL_ARGUMENT);
+        return constants;
+    }
+
+    @Override
     public String getName() {
         return "AbCryptoManager";
     }
